On Android 8.0 and later, tapping through the update prompt downloads the new APK and then always ends with the "install failed" toast. The installer never opens. The app asks for the right to install packages as if it were an ordinary runtime permission, but on these systems that right is a per-app switch in system settings, so the request always comes back denied. The update flow should send the user to that switch when it is off. Once the user returns with it on, the downloaded file should go to the installer. Today users cannot update from inside the app at all.

Today the last step of the update flow is installApk. It builds an RxPermissions object for the host activity and requests Manifest.permission.REQUEST_INSTALL_PACKAGES. Only if the emitted Boolean is true and isSignedAsThisApp accepts the file does it build the ACTION_VIEW intent for the package archive and start the installer. Any other outcome shows install_fail. The download has already finished by then, and the progress dialog is dismissed right after installApk returns.

The trouble is that REQUEST_INSTALL_PACKAGES is not a dangerous permission. From Android 8.0 (API 26) it is granted through an app-op that the user toggles on the "install unknown apps" screen for this app. A runtime permission request for it never shows a dialog, and the framework answers with denied. So on every device at API 26 or above, `it` is false, the branch falls to the toast, and the update can never be installed from inside the app, no matter what the user does. On API levels 23 to 25 the same request probably also comes back denied, since the permission is not a runtime one there either. Before API 23, RxPermissions reports everything as granted, which is the only case where the current code works.

The right question to ask on API 26+ is PackageManager.canRequestPackageInstalls(). If it says no, the app should open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app's package name, so the user lands on the switch for this app. Below API 26 there is no per-app gate. The device-wide unknown-sources setting applies, and the system installer itself asks about it. So I treat installs as allowed there and hand the file straight to the installer. The manifest probably already declares REQUEST_INSTALL_PACKAGES, since the file requests it by name. That declaration is what lets canRequestPackageInstalls ever return true, so it has to stay. The module probably compiles against API 26 or newer, and that still needs to be confirmed, because both canRequestPackageInstalls and the settings action need it.

I considered keeping the RxPermissions call and only adding the settings detour when it reports false. That would keep a request that is meaningless on every API level where it matters, and it would mix two different sources of truth. Dropping the request from installApk is cleaner. RxPermissions stays in the file because update still uses it for WRITE_EXTERNAL_STORAGE, so that import and the Manifest import both stay.

Going to settings and coming back means the install has to resume later. I start the settings screen with the fragment's startActivityForResult and a request code, and I remember the downloaded file in a field until the result arrives. In onActivityResult I do not trust resultCode, because the settings screen is not something I want to rely on for that. Instead I ask canInstallPackages again. If installs are now allowed, the installer opens. If not, the user sees the same install_fail toast as before, so a refusal looks the way a failure does today. The field is cleared before anything else happens, so a second unrelated result with the same code does nothing.

The trip to settings can outlast the fragment if the process is reclaimed while the user is in the system screen. Keeping only an in-memory File would then silently lose the install. So I save the pending file's absolute path in onSaveInstanceState and restore it in init from the savedInstanceState Bundle that init already receives. I restore it before the layout is set, which does not interact with the views. Because a restored path is only a string, onActivityResult runs isSignedAsThisApp on the file again before launching. That costs little and keeps the rule that only an archive signed like this app reaches the installer.

The order inside installApk matters. The signature check comes first: an archive that fails it should produce install_fail at once, without sending the user to a settings screen for a file that will be rejected anyway. That matches today's visible result for a bad archive. Only a good archive leads to the permission question, and then to either the installer or the settings detour.

The intent-building code moves into a small launchInstaller method unchanged. It chooses the FileProvider content URI at API 24+ and Uri.fromFile below, adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and sets the archive MIME type. Both the direct path and the resumed path call it, so the two cannot drift apart. canInstallPackages is the second small helper. It returns true below API 26 and delegates to canRequestPackageInstalls otherwise, following the file's habit of writing android.os.Build.VERSION.SDK_INT in full.

Some devices strip or replace the settings activity. If startActivityForResult throws ActivityNotFoundException, I clear the pending file and show install_fail rather than crash the fragment from inside an Rx callback. That needs an import of android.content.ActivityNotFoundException, and android.provider.Settings is imported for the action constant. Both go into the existing import block in alphabetical position.

Here is one example under both versions. On an API 28 device where the user has never allowed this app to install, the user confirms the update, grants storage, and the download succeeds. Today the REQUEST_INSTALL_PACKAGES request emits false and the user sees install_fail. With the new lines, isSignedAsThisApp passes, canInstallPackages returns false, and the "install unknown apps" screen for this package opens. The user turns the switch on and presses back. onActivityResult finds the request code, takes the pending file, sees canInstallPackages now true, rechecks the signature, and the package installer opens on the downloaded APK. If the user presses back without turning the switch on, the toast is install_fail, the same text as today.

Here is a second example. On an API 22 device today, RxPermissions emits true, and a correctly signed archive opens the installer. With the new lines, canInstallPackages returns true because the SDK is below 26, so launchInstaller runs immediately with Uri.fromFile. The visible behaviour is the same. An archive with a foreign signature still gets install_fail on every API level, with no detour.

The callers are unaffected. The host activity constructs the fragment with the no-argument constructor, the view binding still calls onClick, and the home test only reads the fragment's view. None of these touch installApk or the new members. onActivityResult and onSaveInstanceState call through to super first, so anything BaseFragment does there keeps working. The request code is kept below 0xFFFF because the support fragment uses the upper bits of the request code to route results. The class header comment mentions installApk, and I extend it to describe the settings detour so it stays true.

A test should pin down the three outcomes. First, a mismatched archive shows install_fail without any settings intent. Second, on API 26+ with installs disallowed, a matching archive fires ACTION_MANAGE_UNKNOWN_APP_SOURCES carrying this package's URI. Third, feeding that request code back through onActivityResult with installs now allowed starts an ACTION_VIEW intent with the package-archive type, and with installs still disallowed shows install_fail. A fourth check should confirm that the pending path survives a save-and-restore of instance state.

@@ -5,18 +5,22 @@
  * each avatar change pushed through that observer reloads both image views. When checkUpdate
  * reports a version above 40, update wires the version row to a confirm dialog, a storage
  * permission request, an APK download and installApk. installApk launches the system installer
- * only for an archive whose package name and signatures match the installed app.
+ * only for an archive whose package name and signatures match the installed app; on Android 8.0
+ * and later, if this app may not yet install packages, it first sends the user to the system
+ * switch for that and resumes the install in onActivityResult.
  */
 package com.calvonex.photo.fragment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -89,6 +93,18 @@
     RelativeLayout version_rl;
 
     /**
+     * Request code for the system screen where the user allows this app to install packages.
+     */
+    private static final int REQUEST_INSTALL_SOURCE = 1001;
+    private static final String KEY_PENDING_APK = "pending_apk";
+
+    /**
+     * Downloaded archive waiting for the user to allow installs from this app; handed to the
+     * installer when the settings screen returns, and kept across recreation by its path.
+     */
+    private File mPendingApk;
+
+    /**
      * Rebuilds the thumbnail URL from the current user's icon key and reloads both avatar views,
      * the same way updateView does.
      */
@@ -106,6 +122,12 @@
     @Override
     protected void init(LayoutInflater inflater, Bundle savedInstanceState) {
         ((PhotoApplication) activity.getApplication()).registerObserver(273, mUserInfoListener);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_APK);
+            if (pendingPath != null) {
+                mPendingApk = new File(pendingPath);
+            }
+        }
         setContentView(inflater, R.layout.fragment_my);
         // updateView writes to mPhoto, mPhotoBg and version_rl, so it is called only after the
         // layout has been set.
@@ -177,6 +199,32 @@
         // Removes the observer added in init, using the same key and the same listener instance.
         super.onDestroyView();
         ((PhotoApplication) activity.getApplication()).unRegisterObserver(273, mUserInfoListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingApk != null) {
+            outState.putString(KEY_PENDING_APK, mPendingApk.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_SOURCE || mPendingApk == null) {
+            return;
+        }
+        // The result code of the settings screen is not relied on; the package manager is asked
+        // again whether this app may now install packages. The signature is checked again because
+        // the file may come from a restored path.
+        File apkfile = mPendingApk;
+        mPendingApk = null;
+        if (canInstallPackages() && isSignedAsThisApp(apkfile)) {
+            launchInstaller(apkfile);
+        } else {
+            showToast(getString(R.string.install_fail));
+        }
     }
 
     private void showLogoutDialog() {
@@ -282,32 +330,55 @@
     }
 
     private void installApk(final File apkfile) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // REQUEST_INSTALL_PACKAGES is requested through RxPermissions. Only a granted result
-        // together with a matching signature opens the installer; any other outcome shows
-        // install_fail.
-        rxPermissions.request(Manifest.permission.REQUEST_INSTALL_PACKAGES).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean it) throws Exception {
-                if (it && isSignedAsThisApp(apkfile)) {
-                    Uri data;
-                    if (android.os.Build.VERSION.SDK_INT >= 24) {
-                        data = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".provider", apkfile);
-                    } else {
-                        data = Uri.fromFile(apkfile);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Lets the installer read the content URI created above.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 设置Uri和类型
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                } else {
-                    showToast(getString(R.string.install_fail));
-                }
-            }
-        });
+        // Only an archive signed like this app is handed to the installer; any other file shows
+        // install_fail without a detour through settings.
+        if (!isSignedAsThisApp(apkfile)) {
+            showToast(getString(R.string.install_fail));
+            return;
+        }
+        if (canInstallPackages()) {
+            launchInstaller(apkfile);
+            return;
+        }
+        // From Android 8.0 the right to install packages is a per-app switch in system settings,
+        // not a runtime permission, so a permission request for it is always denied. The user is
+        // sent to that switch, and onActivityResult resumes the install.
+        mPendingApk = apkfile;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getApplicationInfo().packageName));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_SOURCE);
+        } catch (ActivityNotFoundException e) {
+            mPendingApk = null;
+            showToast(getString(R.string.install_fail));
+        }
+    }
+
+    /**
+     * Before Android 8.0 installs from this app are governed by the device-wide unknown sources
+     * setting, which the system installer asks about itself; from 8.0 the per-app switch decides.
+     */
+    private boolean canInstallPackages() {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void launchInstaller(File apkfile) {
+        Uri data;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            data = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".provider", apkfile);
+        } else {
+            data = Uri.fromFile(apkfile);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Lets the installer read the content URI created above.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 设置Uri和类型
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
